The phone step of registration preselects a country from a single guess: the SIM country, or the session's stored value if that is blank, or the device locale's country if both are blank. If that one guess is not in our country list, the spinner stays on the placeholder even when another source would fit. The country of the mobile network is never considered. Please preselect the first detected country that the list really contains, and let the registered network's country count ahead of the device locale. When the SIM country is listed, the preselection must stay as it is.

The present code settles on one country string before it has read a single row of the list. It takes getSimCountryIso, replaces that with the session's getNickname value if the SIM gives nothing, and falls back to Locale.getDefault().getCountry() if that is empty too. The result is upper-cased and then compared with each CountryEntry as the list is built. The fallback therefore reacts only to a source being empty, never to a source naming a country that the list does not have.

That is the first gap. A SIM whose country is not listed ends the search: str is non-empty, no entry equals it, and defaultCountryPosition stays 0, the placeholder row. The comment on the branch without a match says that the same chain then runs again for the session's country code, only without the SIM step. So the session can hold a usable country while the spinner asks the user to choose one. The two ought to agree whenever the list allows it.

The second gap is that the network is never asked. TelephonyManager offers getNetworkCountryIso next to getSimCountryIso, and the code already uses that service here. When the SIM reports no country and the session has no value, the only thing left is the device locale, which reflects a language setting more than a place. Someone who keeps the phone in US English while registered on a German network gets the United States.

I want an ordered set of candidates instead of one string, and the choice made once the list is complete. The candidates are the SIM country, the session value, the network country and the locale country, with empty ones left out and the rest upper-cased using Locale.US, as today. The position is then that of the first candidate with an entry in the list, or 0 if there is none.

The position of the network in that order needs a decision. Directly after the SIM would be the obvious spot, but a listed session value would then lose to the network in cases where it wins today. I prefer to put the network third. The three existing sources keep their order relative to each other, and the new one overrides only the locale, which is the weakest guess. For a person travelling abroad, the SIM and the session value still come first.

I also consider keeping the comparison inside the loop that builds the list. With several candidates, that loop would have to remember the rank of the best match so far and still honour the rule that a later row beats an earlier one with the same code. A separate search over the finished countryList is easier to read. It also relieves the counter i of one duty: it still tells the first row from the others, but no longer supplies the position, so its comment has to say so.

The rule about duplicates is worth keeping precisely. Today each further match overwrites defaultCountryPosition, so the last entry with the code wins. The new search runs from the end of the list and returns at the first hit, which gives the same index for the same code. It stops above index 0, since that is the placeholder. Placeholder and headings are created with null as their first two arguments, and calling equals on the candidate is safe for an entry whose code is null.

Take a phone with an empty SIM country, an empty session value, network country "de" and a locale country of "US", with both countries in the list. Under the present lines str becomes "US" and the spinner starts on the United States. Under the new lines the candidates are "DE" and "US", the search finds "DE" first, and the spinner starts on Germany.

Now take a SIM that reports "xk", a list without that code, an empty session value, network country "xk" and locale country "DE". Today str is "XK", nothing matches, the position remains 0 and the placeholder is shown, although the fallback for the session arrives at "DE". With the change the candidates are "XK", "XK" and "DE". The first two find nothing, and the third gives the position of the "DE" entry. The repeated candidate only costs a second pass over a short list, so I do not filter it out.

The session's country code follows the selection when the position is above 0, so it can change as well. If the session value is unlisted but the network or locale country is listed, the session now probably ends up with the listed one. I think that is right, because it matches what the user sees. When nothing matches, I leave the existing choice between session value and locale alone and only reword its comment, since it no longer describes the same chain minus one step.

There is a cost: a preselected country is easier to overlook than a placeholder. PhoneNextButtonClickListener reads getSelectedCountry, so a wrong guess would be carried forward if the user does not look. I accept this because the code already preselects from the locale when the other sources are blank, and the new order only puts a better source ahead of it. getNetworkCountryIso can be empty when the phone is not registered, and then it simply drops out. As far as I know it needs no permission beyond what reading the SIM country needs.

A test should pin down the order and the skipping separately. A listed SIM country wins over everything; a listed session value wins over the network when the SIM is blank; the network wins over the locale; an unlisted SIM country gives way to the next listed candidate; and no listed candidate leaves position 0. One more case should use a list with the same code twice and expect the later index, and another should feed a lower-case code and still expect a match.

@@ -66,8 +66,9 @@
     private CustomSpinner countrySpinner;
 
     /**
-     * Index in countryList of the entry matching the detected country. It stays 0, the placeholder
-     * row, when nothing matches, and onCreate reads 0 as "no default country".
+     * Index in countryList of the entry for the first detected country that the list contains. It
+     * is 0, the placeholder row, when no candidate is listed, and onCreate reads 0 as "no default
+     * country".
      */
     private int defaultCountryPosition;
 
@@ -127,30 +128,13 @@
         {
             if (this.countryList == null) {
                 List localObject = CountryListLoader.load(this);
-                // The country is chosen by fallback: the SIM country ISO first, then the session's
-                // getNickname value, then the device locale's country.
-                String str = ((TelephonyManager)getSystemService("phone")).getSimCountryIso();
-
-                if (StringUtils.isEmpty(str)) {
-                    if (StringUtils.isNotEmpty(this.session.getNickname()))
-                        str = this.session.getNickname();
-                    else {
-                        str = Locale.getDefault().getCountry();
-                    }
-                }
-                if (StringUtils.isNotEmpty(str)) {
-                    // Locale.US keeps the upper-casing independent of the device language, so "jp"
-                    // always becomes "JP" and can match a list code.
-                    str = str.toUpperCase(Locale.US);
-                }
                 this.countryList = new ArrayList();
                 // isFirst stays true until the first row with fewer than three elements. Before
                 // that row, entries are added without headings; after it, every change in a name's
                 // first letter inserts a heading entry.
                 boolean isFirst = true;
                 String tmpStr = null;
-                // i is the index the next added entry will get in countryList, so
-                // defaultCountryPosition lines up with the spinner position.
+                // i counts the entries added so far; 0 means the placeholder is still to be added.
                 int i = 0;
                 Iterator iterator = localObject.iterator();
 
@@ -193,17 +177,14 @@
 
                         CountryEntry country = new CountryEntry(arrayOfString[0], arrayOfString[1], arrayOfString[2]);
 
-                        // If several entries share the detected code, the last one wins.
-                        if (str.equals(country.getCountryCode())) {
-                            this.defaultCountryPosition = i;
-                        }
                         this.countryList.add(country);
-
-
 
                         i++;
                     }
                 }
+
+                // Chosen only now, because a candidate counts only if the complete list has it.
+                this.defaultCountryPosition = findDefaultCountryPosition();
             }
 
             // The adapter is built on every create, whether the list is new or already there.
@@ -233,8 +214,9 @@
             //디폴트 국가 없는 경우
             String countryCode;
 
-            // With no match, the same fallback chain runs without the SIM step. If both values are
-            // empty, the session's country code is left as it was.
+            // With no candidate in the list, the session gets its getNickname value or, failing
+            // that, the device locale's country. If both values are empty, the session's country
+            // code is left as it was.
             if (StringUtils.isNotEmpty(this.session.getNickname())) {
 
                 countryCode = this.session.getNickname();
@@ -524,6 +506,49 @@
     }
 
     /**
+     * Country codes to try for the preselection, in order of preference: the SIM country, the
+     * session's getNickname value, the registered network's country, the device locale's country.
+     */
+    private List<String> getCountryCandidates()
+    {
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService("phone");
+        List<String> candidates = new ArrayList<String>();
+
+        addCountryCandidate(candidates, telephonyManager.getSimCountryIso());
+        addCountryCandidate(candidates, this.session.getNickname());
+        addCountryCandidate(candidates, telephonyManager.getNetworkCountryIso());
+        addCountryCandidate(candidates, Locale.getDefault().getCountry());
+
+        return candidates;
+    }
+
+    private static void addCountryCandidate(List<String> candidates, String countryCode)
+    {
+        if (StringUtils.isNotEmpty(countryCode)) {
+            // Locale.US keeps the upper-casing independent of the device language, so "jp"
+            // always becomes "JP" and can match a list code.
+            candidates.add(countryCode.toUpperCase(Locale.US));
+        }
+    }
+
+    /** Index of the first candidate that countryList contains, or 0 when it contains none. */
+    private int findDefaultCountryPosition()
+    {
+        for (String candidate : getCountryCandidates()) {
+            // Searching from the end lets the last of several entries with the same code win.
+            for (int i = this.countryList.size() - 1; i > 0; i--) {
+                CountryEntry country = (CountryEntry)this.countryList.get(i);
+
+                if (candidate.equals(country.getCountryCode())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Valid only after onCreate has set the spinner; the result can be a placeholder or heading
      * entry with a null code.
      */
